Once the approval popup switches from loading to passed or failed, it just stays on screen. Nothing in the popup ends a finished result, so every screen that wants it to go away after a moment has to keep its own timer and remember to stop it when a new check starts.

Let callers ask the popup to close by itself a chosen time after either result appears. The loading state must never be closed this way, and a leftover wait must not cut short a later display. Popups that do not ask for this must behave as they do today.

The three state setters only touch views. setSuccessState puts an image in mIvState and a text in mTvState, setFailedState does the same with its own image and string, and setLoadState shows the progress bar, hides the icon and sets the loading text. Each then returns this. None of them has any notion of time, so a result that nobody dismisses remains until the user or the calling code closes it.

That is reasonable for loading, which has to wait for an answer, but passed and failed are end points. The message is one short line and there is nothing left to wait for. A screen that wants it gone after a second or two must run a timer beside the popup and cancel it whenever the popup goes back to loading or is closed by hand. The popup is the one place that knows about all of those moments, so the wait belongs here.

I make it an option instead of a new default. XszQuotaUsageActivity creates the popup with the one-argument constructor and calls setLoadState on it, and it has not asked for any automatic closing. It probably also closes the popup itself somewhere, which I would check before switching the option on there. With the delay starting at 0, scheduleResultDismiss posts nothing, so that activity's calls compile as before and the popup never closes on its own. The option is a chaining setter, setResultDismissDelay, because the state setters already chain and a caller can configure and show a state in one expression.

For the timer I considered postDelayed on one of the views, since mTvState is at hand. The trouble is removal: a view posts through its window's handler while attached, and once it is detached removeCallbacks no longer reaches that handler. A close left pending at that point could survive the popup and hit the next display. A Handler on the main looper, owned by the popup, can drop its callback at any time, shown or not. The cost is that the wait counts from the state call and not from the moment the window appears, which hardly matters when a caller sets the state and shows the popup straight away.

The cases that need care are the ones where a wait is already running. A return to loading must cancel it, otherwise the progress bar would vanish in the middle of the next check. A second result must restart it, so the new message gets its full time; scheduleResultDismiss therefore always cancels before it posts. Closing by any route must cancel too, which I do by overriding onDismiss. There I cancel first and call super afterwards, so that if a dismiss listener sets a new result from inside that call, the wait it starts is kept.

Take a delay of 2000 and the calls setLoadState, then setSuccessState, then setLoadState again 500 ms later. Under the present lines the popup moves from loading to the passed text and back to loading, and no timer exists. Under the new lines the success call posts a close for 2000 ms ahead and the second loading call removes it, so the popup still shows loading at the moment it would have fired. If setFailedState follows, the close comes 2000 ms after that call. With no delay set, the same sequence posts nothing at all.

A value of 0 or below means off, and setting it also drops a wait that is already running, because somebody who turns the option off does not expect one last close. A new positive value does not reschedule a result already on screen; it counts from the next one, and the comment on the method says so. The task itself checks isShowing before dismiss, which covers a result set on a popup that is never shown.

The handler and the task are field initialisers, so they are created after super(context) returns. If the base constructor called onDismiss, the handler would still be null there; a window that has not been shown has nothing to dismiss, so that is probably not a concern. All of the new methods are meant for the main thread, as the view calls beside them already are, so the delay field needs no synchronisation.

A test should drive the main looper's clock and pin down five things: with no delay the popup is still showing long after a result; with a delay it closes after success and after failure; loading cancels a pending close; a second result restarts the wait; and a popup closed by hand and shown again in the loading state is not closed by the earlier wait.

@@ -7,6 +7,8 @@
 package com.telneria.model.quota.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,18 @@
     ImageView mIvState;
     TextView mTvState;
     ProgressBar mProgressBar;
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isShowing()){
+                dismiss();
+            }
+        }
+    };
+    // Milliseconds a result stays on screen. 0 or less leaves it there until someone closes it.
+    private long mResultDismissDelay = 0;
+
     public XszQuotaIntelligentApprovalPopupWindow(Context context) {
         super(context);
         setPopupGravity(Gravity.CENTER);
@@ -58,6 +72,7 @@
         // The success text is a literal string, while the failed and loading texts come from
         // string resources.
         mTvState.setText("审批通过");
+        scheduleResultDismiss();
         return this;
     }
 
@@ -67,6 +82,7 @@
         setGone(mProgressBar);
         mIvState.setImageResource(R.mipmap.xsz_quota_icon_intelligent_approval_fail);
         mTvState.setText(R.string.xsz_quota_intelligent_approval_fail);
+        scheduleResultDismiss();
         return this;
     }
 
@@ -77,7 +93,41 @@
         setVisible(mProgressBar);
         setGone(mIvState);
         mTvState.setText(R.string.xsz_quota_intelligent_approval_load);
+        // A close left over from an earlier result must not hide the running check.
+        cancelResultDismiss();
         return this;
     }
 
+    /**
+     * Makes the popup close itself the given number of milliseconds after it switches to the
+     * success or failed state. 0 or less turns this off, which is the default, and drops a close
+     * that is still pending. A new delay counts from the next result on.
+     */
+    public XszQuotaIntelligentApprovalPopupWindow setResultDismissDelay(long delayMillis){
+        mResultDismissDelay = delayMillis;
+        if(delayMillis <= 0){
+            cancelResultDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleResultDismiss(){
+        // A second result restarts the wait, so it is shown for the full delay.
+        cancelResultDismiss();
+        if(mResultDismissDelay > 0){
+            mDismissHandler.postDelayed(mDismissTask, mResultDismissDelay);
+        }
+    }
+
+    private void cancelResultDismiss(){
+        mDismissHandler.removeCallbacks(mDismissTask);
+    }
+
+    @Override
+    public void onDismiss() {
+        // Cancel before super, so that a result set by a dismiss listener keeps its own wait.
+        cancelResultDismiss();
+        super.onDismiss();
+    }
+
 }
